The calculator panel draws width-clipped text in three places: the target name, the helping line and the awaiting line. Each repeats the clip-then-draw sequence with its own wrapping. They should share one path so clipping and no-shadow drawing stay consistent, with nothing changing on screen.

In renderExtraBg, three lines do the same two steps. They clip a string with plainSubstrByWidth to a fixed width and then draw it with g.text, shadow off. The target name is clipped to 128 and drawn at x + 20, y + 1. The helping message is clipped to 148 and drawn at x, y + 16. The awaiting message is clipped to 148 and drawn at x, y + 41. The name case also uses the bare font field where the other two use this.font. The other two wrap the call across three awkward lines, so the width and colour are hard to spot. If a later change switched the shadow flag or the clipping on one line, the others could easily drift apart.

I want one private helper next to smallIcon that takes the string, position, maximum width and colour, clips the string, and draws it without shadow. smallIcon already shows the pattern of a small private drawing helper in this screen. Moving the clipping into each translated string is not a real option, because the widths differ (128 against 148).

I leave the status line alone, because it draws a Component without clipping. Routing it through the helper would change behaviour. The waiting and idle messages use textWithWordWrap, which is different again, so they stay as they are. The helper gets the width as an argument rather than fixing it at 148, so the 128 used for the name keeps working. Nothing outside the class sees this. statusColor and status keep their signatures, so RecipeMonitorScreen is unaffected.

Output stays identical. With amount 4 and a target named "Iron Ingot", both versions draw "4x Iron Ingot" clipped to 128 pixels at (x + 20, y + 1) in 0xFFE8D8B0. With awaiting 3, both draw the translated awaiting text clipped to 148 at (x, y + 41). A check should compare each of the three lines before and after, including an overlong name that gets cut at 128 pixels.

@@ -81,6 +81,13 @@
         return x + 12 + this.font.width(count);
     }
 
+    /**
+     * Cuts the text to at most maxWidth pixels and draws it without shadow.
+     */
+    private void clippedText(GuiGraphicsExtractor g, String text, int x, int y, int maxWidth, int color) {
+        g.text(this.font, this.font.plainSubstrByWidth(text, maxWidth), x, y, color, false);
+    }
+
     @Override
     protected void extractTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractTooltip(g, mouseX, mouseY);
@@ -131,14 +138,13 @@
             ItemStack target = s.target();
             if (!target.isEmpty()) {
                 g.item(target, x, y - 3);
-                String name = font.plainSubstrByWidth(s.amount() + "x " + target.getHoverName().getString(), 128);
-                g.text(font, name, x + 20, y + 1, 0xFFE8D8B0, false);
+                clippedText(g, s.amount() + "x " + target.getHoverName().getString(),
+                        x + 20, y + 1, 128, 0xFFE8D8B0);
             }
             CraftingJob.Status st = status(s.state());
             if (s.helping()) {
-                g.text(this.font, this.font.plainSubstrByWidth(
-                                Component.translatable("gui.golem_logix.calc.helping").getString(), 148),
-                        x, y + 16, 0xFF38D9D6, false);
+                clippedText(g, Component.translatable("gui.golem_logix.calc.helping").getString(),
+                        x, y + 16, 148, 0xFF38D9D6);
             } else {
                 g.text(this.font, Component.translatable("gui.golem_logix.calc.status."
                         + st.name().toLowerCase(Locale.ROOT)), x, y + 16, statusColor(st), false);
@@ -149,9 +155,8 @@
             GolemGui.bar(g, x, y + 28, 148, 10, frac, 0xFF1B6E6C);
             g.centeredText(this.font, s.done() + " / " + s.total(), x + 74, y + 29, 0xFFE8D8B0);
             if (s.awaiting() > 0) {
-                g.text(this.font, this.font.plainSubstrByWidth(Component.translatable(
-                                "gui.golem_logix.calc.awaiting", s.awaiting()).getString(), 148),
-                        x, y + 41, 0xFFE8D8B0, false);
+                clippedText(g, Component.translatable("gui.golem_logix.calc.awaiting", s.awaiting()).getString(),
+                        x, y + 41, 148, 0xFFE8D8B0);
             }
         }
 
